The stage achievement popup cannot safely be bound twice. Binding an eight-week stage moves the top label up and the mid label down, enlarges the top label, and starts a Picasso trophy load that lands later. Binding a regular stage on the same screen afterwards undoes none of this. The labels stay shifted and oversized, and the late eight-week image can replace the regular trophy.

Both setters should start from the layout as inflated and drop any pending trophy load. Then one screen can show either kind of stage, in either order, and look right.

The screen has two ways to fill itself. `setValues` is for regular stages. It picks a trophy by status ordinal and decodes the first image synchronously with `BitmapUtils.getBitmapFromAsset`. It sets the top label's colour, text and visibility, and the mid label's colour and text. `setEightWeekValues` is for eight-week stages. It loads the second image of the stage's eight-week trophy through Picasso with `fit()` and `centerInside()`. It also sets `setTranslationY(ViewHelper.px(-45))` on the top label, `setTextSize(32)` on the top label, and `setTranslationY(ViewHelper.px(72))` on the mid label.

The two setters are not symmetric. The eight-week one changes layout properties that the regular one never touches, namely both translations and the top label's text size. So a screen that shows an eight-week stage and is then given a regular stage keeps the eight-week geometry. Take an eight-week stage at level 2 followed by a regular stage in `COMPLETE_BEGINNER`. Today the regular bind writes the stage name into a top label that sits `px(-45)` above its slot at 32sp. It writes the trophy initial into a mid label `px(72)` below its slot. Neither is what the layout intends for that mode. An existing comment says translations are set, not added, so repeating the eight-week call is harmless. That is true, but it only covers the eight-week path.

The image has a second, timing-related problem. Picasso with `fit()` waits until the image view is measured, and then decodes off the main thread. `setValues` writes its bitmap straight away with `setImageBitmap`. If an eight-week request is still pending at that moment, it completes afterwards and overwrites the regular trophy with the eight-week one. Nothing cancels that request today.

I want each setter to begin from the same known state. That means the inflated label geometry and no Picasso request outstanding on `hexImage`. The setters can then be called in any order, any number of times.

To restore the geometry I need the inflated values. I capture them once in `createView`, right after the typefaces are applied. I store the top label's text size, the top label's translationY and the mid label's translationY in three new float fields. The layout probably leaves both translations at zero. I still read them instead of writing zero, so a later layout change with a non-zero offset is respected. `getTextSize()` reports pixels while the one-argument `setTextSize` takes sp. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import.

A single private `resetForBind` does the restoring. It calls `Picasso.with(getContext()).cancelRequest(hexImage)` and then puts the two translations and the top label's text size back. I checked what else the eight-week path changes before deciding what the reset should cover. Colours, texts and the top label's visibility are written unconditionally by both setters, so resetting them would be redundant. The mid label's visibility is not changed by either setter. The reset therefore covers exactly what only one side writes, plus the pending load. I considered an alternative: make `setValues` undo the eight-week offsets inline. That fixes one order only and duplicates the knowledge of which properties the other path touches. A shared reset called first in both setters keeps that knowledge in one place.

While I am in here, I restructure both setters as a short sequence of bind steps, so the reset-then-bind shape is visible at a glance. `setValues` becomes reset, pick the trophy, `bindStageTrophy`, `bindStageLabels`, `bindTitle`, then the description. `setEightWeekValues` becomes reset, read the level, `bindEightWeekTrophy`, `bindEightWeekLabels`, `bindTitle`, then a description from `getEightWeekDescription`. The title line is identical in both setters, so it moves into `bindTitle`. The week switch moves out unchanged, with `desc.setText(achievement)` becoming a return. The label switch and the image-loading lines keep their indentation, because they stay at method-body level in their new private methods.

Observable behaviour on a fresh screen must not change. There the reset cancels nothing, and it writes back translation and size values equal to the current ones. The regular description now reads the name from `trophyImg` rather than calling `stage.getTrophies().get(objectiveAchieved)` a second time. It is the same list entry, so the text is identical. The regular setter still does image, labels, title, description in the old order. An out-of-range ordinal or an image list that is too short still throws at the same point, after the reset but before any label text is set.

The caller creates a new screen and calls `setValues` and then `setEightWeekValues` on it, whatever the kind of challenge. Suppose both are ever called in that order on one instance. The result is the same as today. The eight-week reset finds geometry that `setValues` never changed. There is no Picasso request to cancel, because `setValues` does not use Picasso. The eight-week bind then overwrites everything as before. The reverse order is the case that changes. With the level 2 eight-week stage and then the `COMPLETE_BEGINNER` regular stage, the top label now shows the stage name at its inflated size and position, and the mid label returns to its slot. The pending eight-week load is cancelled, so the decoded regular trophy stays on screen.

Several comments have to stay true. The file header now says that each setter first restores the inflated label size and position and cancels any pending trophy load. The translation comment in the eight-week labels now adds that the reset puts the labels back for a regular stage bound later. The comment on matching image and mode name moves with the description line into `setValues`. The comment on the stage index being zero-based moves to where `week` is now computed for the description call.

Some edge cases are left as they are. The week 8 fallback for level 0 or levels above 3 still gives the level 3 text. `setValues` still blanks the mid label through its text rather than hiding it. Both setters still need `createView` to have run, and the defaults are captured there too, so the reset never sees unset fields in normal use. I am not switching the regular trophy to Picasso. That would change how the regular image is scaled and when it appears, which is outside this task.

A test for this would run on a device or with Robolectric. It inflates the screen and records the label translations and the top label's text size. It binds an eight-week stage, then a regular stage, and asserts that the values match the recorded ones. A second test binds in the opposite order and checks the eight-week offsets and the 32sp size are present. A third binds eight-week then regular before the image view is measured, lets the main looper run, and asserts that `hexImage` still holds the regular bitmap.

@@ -5,7 +5,9 @@
  * ordinal picks the trophy and its first image, and the mid label shows a difficulty letter or the
  * stage number. setEightWeekValues handles eight-week stages. It takes the stage's own eight-week
  * trophy, loads its second image through Picasso, moves both labels to show the level, and picks a
- * description by week. Either setter needs createView to have run first.
+ * description by week. Either setter needs createView to have run first. Each setter first puts
+ * the labels back to their inflated size and position and cancels any trophy load still pending,
+ * so one screen can be bound to a regular stage and an eight-week stage in either order.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens.achievementScreens;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private TextView topLabel;
     private RoamTextView midLabel;
 
+    // Label layout as inflated, captured in createView. The eight-week binding changes these, and
+    // resetForBind restores them before either setter fills the screen.
+    private float topLabelDefaultTextSize;
+    private float topLabelDefaultTranslationY;
+    private float midLabelDefaultTranslationY;
+
     public StageAchievementScreen(Context context) {
         super(context);
     }
@@ -66,16 +75,38 @@
         desc.setTypeface(dinmediumFont);
 
         topLabel.setTypeface(prohibitionFont);
+
+        // getTextSize reports pixels, so resetForBind restores the size in pixels rather than sp.
+        topLabelDefaultTextSize = topLabel.getTextSize();
+        topLabelDefaultTranslationY = topLabel.getTranslationY();
+        midLabelDefaultTranslationY = midLabel.getTranslationY();
         
         return rootView;
     }
 
     public void setValues(StageTheme theme, Stage stage, boolean showTopLabel, boolean showMidLabel) {
+        // A screen bound to an eight-week stage earlier has moved and enlarged labels and may still
+        // have a Picasso load heading for the image view. Both are undone before anything is set.
+        resetForBind();
+
         // The status ordinal indexes the trophy list directly, with no offset. The trophy's name
         // is also used in the description.
         int objectiveAchieved = stage.getStatusEnum().ordinal();
-
         Trophy trophyImg = stage.getTrophies().get(objectiveAchieved);
+
+        bindStageTrophy(trophyImg);
+        bindStageLabels(theme, stage, showTopLabel, showMidLabel);
+        bindTitle(stage);
+
+        // Uses the same trophy entry as the image above, so the image and the mode name match.
+        desc.setText(String.format("Congratulations! You have completed %s in %s mode!", stage.getName(), trophyImg.getName()));
+    }
+
+    /**
+     * Regular stages decode the trophy's image straight from the assets, replacing whatever the
+     * image view showed before.
+     */
+    private void bindStageTrophy(Trophy trophyImg) {
         List<Image> listImage = trophyImg.getImages();
         // Uses the first image of the trophy, so the trophy needs at least one image.
         String trophyImgPath = listImage.get(0).getImage();
@@ -83,7 +114,13 @@
         trophyImgPath = "trophy_icons/" + trophyImgPath + ".png";
         Bitmap hexBmp = BitmapUtils.getBitmapFromAsset(getContext(), trophyImgPath);
         hexImage.setImageBitmap(hexBmp);
-
+    }
+
+    /**
+     * Fills the top label with the stage name and the mid label with the difficulty letter or the
+     * stage number, in the theme's colours.
+     */
+    private void bindStageLabels(StageTheme theme, Stage stage, boolean showTopLabel, boolean showMidLabel) {
         topLabel.setTextColor(theme.getMainStageColourInt());
         topLabel.setText(stage.getName());
         topLabel.setVisibility(showTopLabel ? View.VISIBLE : View.GONE);
@@ -109,20 +146,51 @@
         // The mid label is blanked through its text, not hidden. Its colour is still set.
         if (!showMidLabel)
             midLabel.setText("");
-
+    }
+
+    private void bindTitle(Stage stage) {
         title.setText(String.format("%s COMPLETE", stage.getName()).toUpperCase());
-        // Uses the same trophy entry as the image above, so the image and the mode name match.
-        desc.setText(String.format("Congratulations! You have completed %s in %s mode!", stage.getName(), stage.getTrophies().get(objectiveAchieved).getName()));
+    }
+
+    /**
+     * Undoes what an earlier bind may have left behind. setEightWeekValues moves both labels and
+     * enlarges the top label, and its Picasso load into the image view finishes later, so without
+     * this a regular stage bound afterwards keeps the shifted labels and can have its trophy
+     * replaced by the eight-week image once that load completes. Colours, texts and the top
+     * label's visibility are not reset here because both setters always set them.
+     */
+    private void resetForBind() {
+        Picasso.with(getContext()).cancelRequest(hexImage);
+
+        topLabel.setTranslationY(topLabelDefaultTranslationY);
+        topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, topLabelDefaultTextSize);
+        midLabel.setTranslationY(midLabelDefaultTranslationY);
     }
 
     public void setEightWeekValues(StageTheme theme, Stage stage) {
+        // Starts from the inflated label layout, like setValues, and drops any trophy load still
+        // pending so the image that lands is the one for this stage.
+        resetForBind();
+
         // The eight-week status ordinal serves as the level number on both labels and in the week
         // 8 and generic descriptions.
         int objectiveAchieved = EightWeekStatus.getEightWeekStatusFromString(stage.getStatus()).ordinal();
 
         // The trophy comes from the stage's own lookup, not from objectiveAchieved. The level
         // shown and the trophy image are therefore chosen separately.
-        Trophy trophy = stage.getEightWeekTrophyForCurrentState();
+        bindEightWeekTrophy(stage.getEightWeekTrophyForCurrentState());
+        bindEightWeekLabels(theme, objectiveAchieved);
+        bindTitle(stage);
+
+        // The stage index is zero-based, so index 1 is week 2.
+        desc.setText(getEightWeekDescription(stage, stage.getIndex() + 1, objectiveAchieved));
+    }
+
+    /**
+     * Eight-week stages load the trophy image through Picasso. The request can be cancelled by
+     * resetForBind if the screen is bound again before it completes.
+     */
+    private void bindEightWeekTrophy(Trophy trophy) {
         List<Image> images = trophy.getImages();
 
         // Uses the second image, so the trophy needs at least two images.
@@ -136,10 +204,13 @@
                 .fit()
                 .centerInside()
                 .into(hexImage);
-
+    }
+
+    private void bindEightWeekLabels(StageTheme theme, int objectiveAchieved) {
         topLabel.setTextColor(theme.getMainStageColourInt());
         topLabel.setText(String.valueOf(objectiveAchieved));
-        // Translations are set, not added, so calling this again does not push the labels further.
+        // Translations are set, not added, so calling this again does not push the labels further,
+        // and resetForBind puts them back for a regular stage bound afterwards.
         // The top label moves up 45 and the mid label down 72, each converted by ViewHelper.px.
         topLabel.setTranslationY(ViewHelper.px(-45));
         // TextView.setTextSize with one argument uses scaled pixels (sp).
@@ -149,11 +220,12 @@
         midLabel.setTextColor(Color.WHITE);
         midLabel.setText("Level "+ objectiveAchieved);
         midLabel.setTranslationY(ViewHelper.px(72));
-
-        title.setText(String.format("%s COMPLETE", stage.getName()).toUpperCase());
-
-        // The stage index is zero-based, so index 1 is week 2.
-        int week = stage.getIndex() + 1;
+    }
+
+    /**
+     * Picks the eight-week description for a one-based week and the level shown on the labels.
+     */
+    private String getEightWeekDescription(Stage stage, int week, int objectiveAchieved) {
         String achievement;
         // Weeks 2, 4 and 6 use fixed strings. Week 8 picks a string by level: 1 and 2 have their
         // own, and any other level, including 0 or above 3, gets the level 3 text. All other weeks
@@ -188,6 +260,6 @@
                 break;
         }
 
-        desc.setText(achievement);
+        return achievement;
     }
 }
